A saved syndication cannot be changed. The class can only save a new one, which always gives the row a fresh id and a fresh job, so correcting an existing export means replacing it and losing its id and the schedules on its job. We want to save changes to an existing syndication under the same id. While the name stays the same, its job stays too; a missing job is made anew. A renamed syndication gets a new job under the new name and must be scheduled again. Renaming to another syndication's name, or changing one that was never saved, fails with an AustinException. Saving new syndications stays as it is.

The only way this class writes a syndication today is insert. It first calls setSyndicationId with the next value from getSequence, then builds and saves a job, stores the job's id in the row and writes the row with insertAll. That is right for a new export, but it ignores whatever id the row object already carries, so it cannot express "this is the same syndication, slightly different".

Take a syndication with id 42, name Spring and job 7. I load it, change a field on the object that getGenSyn returns, and want to keep the change. If I call insert and the sequence yields 43, the object becomes id 43 with, say, job 8. Row 42 is still there with the old content, so there are now two rows called Spring if the table permits it, and if it does not, the job has already been saved when the row is refused.

Deleting first and inserting afterwards avoids the double row but not the loss. The id still moves from 42 to 43, and job 7 goes away with whatever schedules hang on it. The id matters outside this class: DbToMkt loads the syndication by its id, and the console starts an export by id as well. So I want a separate operation, update, that treats the id as given and keeps the job where it can.

The table class probably has a finer update call, but the operations this class relies on are lookup, delete and insertAll. I build the change from those: delete the row by id and insert the changed one under the same id. The price is a moment in which the row is absent, so if the second step throws an AustinException, replaceRow writes the saved row back and rethrows. Whether the surrounding database work runs in one transaction still has to be checked; if it does, the restore is merely redundant or is rolled back with the rest.

The next decision is the job. With the name unchanged and the old job still there, nothing about the job needs to change, so update copies the saved job id into the row. For Spring that gives row 42 with job 7 and the new content. Taking the job id from the saved row, not from the object in hand, also helps a caller who fills a fresh row object and only sets its syndication id, as the migration does: that caller does not have to know the job id.

A rename is different, because setupJob names the job after the syndication, and I want that to stay true. Renaming Spring to Summer therefore saves a new job, say 8, under the new name, writes row 42 with job 8, and only then deletes job 7. The schedules of job 7 are not carried over. Keeping the old job under a stale name would save them, but the scheduler's command-line path takes a job name and looks up a syndication by it, so I prefer the two names to agree, and I say so in the method comment.

The order in a rename is deliberate. The new job exists before the row points at it, and the old job goes last, once the row no longer refers to it. If writing the row fails, the freshly made job is deleted again, the object gets its old job id back and the exception goes on to the caller. At no point does a successful step leave the row pointing at a job that has already been removed.

getJob is documented to return null when there is no job, so a row whose job has vanished is a case to expect. In update I look the saved job up first. If it is null, a new one is saved even though the name is the same, so saving such a syndication also mends it. In that case there is no old job to delete, which is why the final deletion asks for both an old job and a rename.

Names need a check because scripts find a syndication by name before they run it. Renaming Spring to a name that already belongs to id 50 would make such lookups ambiguous, so update refuses it before anything is written. The check compares ids, so a lookup that ignores case and returns the row itself, as when Spring becomes SPRING, is not taken for a clash. I run it only on an actual rename: if two rows already share a name, either can still be saved under it.

I leave insert without that check. Setup and the import call it, and a refusal there could stop work that goes through today. Its steps stay in the same order; the three lines that save the job and store its id move into insertJob, because update needs exactly the same thing. The id still comes from the sequence and the row is still written last.

Two assumptions deserve a look. The table's getById should return a fresh object and not the one the caller has changed; otherwise a rename would go unnoticed and the restore would write the changed values. And insertAll should accept a row that was loaded earlier, which is probably so since it takes the same row type. An unknown id is simple: the lookup gives null and update throws, where quietly inserting would hide a caller's mistake.

A test should pin the plain case, where id and job id are unchanged and a schedule added beforehand survives, and the rename, where the id stays, the job id changes, the old job is gone and the new one bears the new name. It should also cover a taken name and an unsaved id, both ending in an AustinException with the stored rows and jobs untouched, and a row whose job was deleted, which should have a job afterwards. Forcing insertAll to fail would show that the old row returns and no extra job stays behind.

@@ -15,7 +15,9 @@
 
 /**
  * A syndication (a catalog export): the tctg_syn_syndication row and the
- * DBTOMKT job that generates the export through DbToMkt.
+ * DBTOMKT job that generates the export through DbToMkt. A new syndication is
+ * saved with insert, a changed one with update, and deleteById removes the row
+ * together with the job.
  */
 public class Syndication {
 
@@ -27,6 +29,10 @@
 		m_genSyn = genSyn;
 	}
 
+	/**
+	 * The row of this syndication. Changes made to it are only saved by insert
+	 * or update.
+	 */
 	public GenCtgSynSyndication getGenSyn() {
 		return m_genSyn;
 	}
@@ -45,6 +51,14 @@
 	public static Syndication getByName(AustinContext ctx, String name) throws AustinException {
 		GenCtgSynSyndication genSyn = GenCtgSynSyndicationTable.getByName(ctx, ctx.getCompanyId(), name);
 		return genSyn == null ? null : new Syndication(ctx, genSyn);
+	}
+
+	/**
+	 * Whether a syndication other than synId has that name in the company of ctx.
+	 */
+	private static boolean isNameTaken(AustinContext ctx, String name, int synId) throws AustinException {
+		GenCtgSynSyndication other = GenCtgSynSyndicationTable.getByName(ctx, ctx.getCompanyId(), name);
+		return other != null && other.getSyndicationId() != synId;
 	}
 
 	/**
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Builds, without saving it, the DBTOMKT job that runs this syndication.
+	 * Builds, without saving it, the DBTOMKT job that runs this syndication. The
+	 * job is named after the syndication.
 	 */
 	public Job setupJob(AustinContext ctx) throws AustinException {
 		IAttributes params = new Attributes();
@@ -89,10 +104,42 @@
 	 */
 	public void insert(AustinContext ctx) throws AustinException {
 		m_genSyn.setSyndicationId(GenCtgSynSyndicationTable.getSequence(ctx));
-		Job job = setupJob(ctx);
-		job.insertToDb();
-		m_genSyn.setJobId(job.getJobId());
+		insertJob(ctx);
 		GenCtgSynSyndicationTable.insertAll(ctx, m_genSyn);
+	}
+
+	/**
+	 * Saves the changes to an existing syndication under its present id. The job
+	 * and its schedules are kept while the name stays the same. A renamed
+	 * syndication gets a new job, without schedules, in place of the old one; a
+	 * missing job is made anew.
+	 */
+	public void update(AustinContext ctx) throws AustinException {
+		int synId = m_genSyn.getSyndicationId();
+		String name = m_genSyn.getName();
+		GenCtgSynSyndication saved = GenCtgSynSyndicationTable.getById(ctx, ctx.getCompanyId(), synId);
+		if (saved == null)
+			throw new AustinException("The syndication <" + name + "> has not been saved yet");
+		boolean renamed = !saved.getName().equals(name);
+		if (renamed && isNameTaken(ctx, name, synId))
+			throw new AustinException("Another syndication has the name <" + name + ">");
+
+		Job oldJob = Job.getById(ctx, saved.getJobId());
+		boolean needsJob = renamed || oldJob == null;
+		if (needsJob)
+			insertJob(ctx);
+		else
+			m_genSyn.setJobId(saved.getJobId());
+		try {
+			replaceRow(ctx, saved);
+		} catch (AustinException e) {
+			if (needsJob)
+				Job.delById(ctx, m_genSyn.getJobId());
+			m_genSyn.setJobId(saved.getJobId());
+			throw e;
+		}
+		if (renamed && oldJob != null)
+			Job.delById(ctx, saved.getJobId());
 	}
 
 	/**
@@ -100,6 +147,28 @@
 	 */
 	public Job getJob() throws AustinException {
 		return Job.getById(m_ctx, m_genSyn.getJobId());
+	}
+
+	/**
+	 * Saves a new job for this syndication and puts its id into the row.
+	 */
+	private void insertJob(AustinContext ctx) throws AustinException {
+		Job job = setupJob(ctx);
+		job.insertToDb();
+		m_genSyn.setJobId(job.getJobId());
+	}
+
+	/**
+	 * Writes the row in place of the saved one, which is put back if that fails.
+	 */
+	private void replaceRow(AustinContext ctx, GenCtgSynSyndication saved) throws AustinException {
+		GenCtgSynSyndicationTable.delById(ctx, ctx.getCompanyId(), saved.getSyndicationId());
+		try {
+			GenCtgSynSyndicationTable.insertAll(ctx, m_genSyn);
+		} catch (AustinException e) {
+			GenCtgSynSyndicationTable.insertAll(ctx, saved);
+			throw e;
+		}
 	}
 
 	/**
